Tapping the delete icon on the dynamic details screen removes the dynamic at once. One stray tap is enough to lose a post, and the screen offers no undo. Please make the user confirm first. The question should say which dynamic is meant, with a short excerpt of its text when it has any and the number of pictures when there are some, because the post itself may be scrolled out of sight. Cancelling, pressing back or tapping outside must leave the dynamic alone. Confirming should delete exactly as today, and repeated taps must not stack several questions.

The delete branch of `onClick` does one thing: it calls `mModel.delDynamic(dynamicId)` as soon as the icon is tapped. Its own comment says so, "Deletes without asking for confirmation". There is nothing between the finger and the request, and nothing in that branch lets the user take it back. Sending a comment and scrolling to the top are harmless if triggered by accident. Deleting is the one action in this switch that destroys something, yet it is as easy to trigger as the others.

The icon also works from a place where the user may not see what they are about to remove. The details go into `mHeader`, which the file builds as a separate view, and the neighbouring branch scrolls `rvSquareDetails` back to position 0, so the list is clearly expected to be scrolled well down. Somebody reading the hundredth comment can tap delete with the post itself far above the screen. A bare "are you sure" helps against a stray tap, but it does not remind them which post it is.

So I want a dialog that asks the question and describes the dynamic in a line or two. The message starts with a fixed sentence, then adds an excerpt of the text in quotation marks if there is any, then the picture count if there are pictures. Because the first sentence is always there, a dynamic with neither text nor pictures still gets a sensible dialog and not an empty body.

I use the platform's `android.app.AlertDialog`. The app may have a dialog of its own in its base classes, which still has to be checked, but the platform builder needs nothing beyond an activity and does not depend on a particular support theme. The positive button runs the same `mModel.delDynamic(dynamicId)` call with the same argument, so whatever handles the result keeps working as it does now. The negative button has a null listener, and a dialog built this way is cancelable by default, so back and an outside tap simply close it.

An alternative would be a "tap again to delete" toast, in the style of the toasts this screen already shows. It is smaller, but it needs a timeout, it is easy to miss, and a nervous double tap would go straight through it, which is the very accident I want to stop. An undo after deletion is not possible from here, since I know of no call that would restore a dynamic.

For the excerpt I read the text from `tv_details_content` in the header rather than keeping a second copy of the response in a field. That view is probably what the details handler fills, so the dialog quotes what the user has been reading. Runs of whitespace become one space, because a short poem on eight lines would otherwise stretch the dialog. The picture count comes from `mPics`, which should be the list behind the picture grid. I leave the number of comments out: the list could hold only part of them, and a wrong number in a warning is worse than none.

The excerpt needs a limit, and I take 20 characters, enough to recognise a post. Counting with `length()` would be wrong for emoji, many of which take two chars each, and a cut in the middle of a pair shows a broken glyph at the end. I therefore count code points and use `offsetByCodePoints` for the cut. A text of exactly 20 code points is shown whole, and one of 21 shows the first 20 followed by an ellipsis character.

Take a dynamic whose text is "周末去爬山", a line break, then "天气很好", with 3 pictures. Today a tap on the icon calls `delDynamic` immediately. With the new code the same tap sends nothing and opens a dialog titled "删除动态" with the message "确定删除这条动态吗？", then "“周末去爬山 天气很好”" on its own line, then "共3张图片". Only the "删除" button sends the request. For a dynamic with no text and no pictures the message is the first sentence alone.

Two quick taps need care. Both clicks can be delivered before the dialog window covers the icon, and without a guard that would open two dialogs, of which the second would still be there after the first is answered. Holding the dialog in a field and returning early while it is showing settles this. I do not also block the icon after a confirmed delete until the result arrives. That would rely on a result always coming back, and if a failed request stayed silent the icon would be dead until the screen is reopened. A further tap now costs another explicit confirmation anyway.

The field serves a second need. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass. The question is not reopened on the recreated screen; losing an unanswered question is the safe outcome, because nothing has been deleted.

Nothing changes for callers. They start the screen through `openActivity` with an activity, an id and sometimes an int source, and neither overload is touched. The comments do need care: the one in the delete branch becomes false, and both the description at the top and the class comment should say that deletion is confirmed first.

A test should pin down that tapping the icon does not call `delDynamic`, that the positive button calls it once with the screen's `dynamicId`, and that cancelling never calls it. Two clicks in a row should leave one dialog. For the message I would check an empty dynamic, a text of 20 and of 21 code points, a text with an emoji at the cut, one with line breaks, and one with pictures but no text. Destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * them. SquareRecommendDetailsModel publishes three LiveData streams: details fill the header and
  * the list, a comment result prepends the new comment, and a delete result closes the screen.
  * authorId, set from the details, decides whether the delete icon shows and is passed to the
- * full-screen picture viewer.
+ * full-screen picture viewer. The delete icon only opens a confirmation that describes the dynamic;
+ * the request is sent from its positive button.
  */
 package com.yy.leopard.business.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +45,13 @@
 
 /**
  * 动态详情: the dynamic (author, text, pictures) above its comments; the user can comment, and
- * delete a dynamic of their own. A tapped picture opens full screen.
+ * delete a dynamic of their own after confirming it. A tapped picture opens full screen.
  */
 public class SquareDetailsActivity extends BaseActivity<ActivitySquareDetailsBinding> implements View.OnClickListener {
+    /**
+     * Longest excerpt of the dynamic's text in the delete confirmation, in code points.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
     /**
      * Replies followed by comments, in the order showDetails adds them; a newly posted comment is
      * inserted at index 0.
@@ -60,6 +66,11 @@
     private SquareListPicAdapter mPicAdapter;
     private SquareRecommendDetailsModel mModel;
     private View mHeader;
+    /**
+     * The last delete confirmation opened, null before the first one; kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     private String dynamicId;
     /**
      * Source value from the Intent, 0 by default, passed unchanged to getDetailsData.
@@ -157,6 +168,55 @@
         mModel.getDetailsData(dynamicId, source);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog covers the icon.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mModel.delDynamic(dynamicId))
+                .show();
+    }
+
+    /**
+     * The question, followed by an excerpt of the text and the number of pictures where the
+     * dynamic has them, since the header may be scrolled out of sight.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条动态吗？");
+        TextView tvContent = mHeader.findViewById(R.id.tv_details_content);
+        // Line breaks become spaces, so a short text on many lines does not stretch the dialog.
+        String content = tvContent.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(content)) {
+            // Cut by code points, so an emoji at the limit is never split in half.
+            if (content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH) {
+                content = content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+            }
+            message.append("\n“").append(content).append("”");
+        }
+        if (!mPics.isEmpty()) {
+            message.append("\n共").append(mPics.size()).append("张图片");
+        }
+        return message.toString();
+    }
+
     private void showDetails(SquareRecommentDetailsResponse response) {
         // A null response shows a toast with empty text; a non-zero status shows the server's
         // message and leaves the previous content as it was.
@@ -206,9 +266,8 @@
                 mModel.normalDynamicComment(dynamicId, content);
                 break;
             case R.id.iv_square_details_delete:
-                // Deletes without asking for confirmation; the outcome arrives through the delete
-                // observer.
-                mModel.delDynamic(dynamicId);
+                // Only asks here; once confirmed, the outcome arrives through the delete observer.
+                confirmDelete();
                 break;
             case R.id.iv_square_gotop:
                 mBinding.rvSquareDetails.smoothScrollToPosition(0);
